The drop-down popup tracks the chosen string and the marked row separately, so they drift apart. Setting a selected value leaves the check mark where it was, tapping a row leaves getSelectedValue() with the old string, and replacing the list leaves the mark on the same row number whatever is there now.

Make them one selection in all three cases. With no value, or an empty one, the first row is marked; a value the list does not hold marks no row but is still returned. When code sets the value or list, scroll to the marked row.

The popup's adapter keeps two fields for what is really one fact. selectedValue is a string that only setSelectedValue writes, and selectedPosition is a row number that only a tap writes. The comment on the first field says it plainly: it is kept apart, and rows are highlighted from the position only. Nothing connects the two, so each entry point updates half of the selection and leaves the other half stale.

A concrete list shows it. Take "All", "Open", "Closed" in a fresh popup and call setSelectedValue("Closed"). The adapter stores "Closed" and redraws, but selectedPosition is still 0, so the mark stays on "All". The redraw achieves nothing, because rows do not consult the string. If the user then taps "Open", selectedPosition becomes 1 while getSelectedValue() goes on answering "Closed". The popup now shows one choice and reports another.

Replacing the list is the third way to drift. setData hands the new list to the adapter and stops there. If the user has tapped "Closed" at row 2 and the list becomes "All", "Closed", "Open", the position is still 2 and the mark sits on "Open", a row nobody chose. If the new list has only two entries, no row has position 2 and the mark vanishes, even though "Closed" is right there at row 1.

This matters to a real caller. FilterTextView compares getSelectedValue() with its own current value and calls setSelectedValue when they differ, which only makes sense if the getter tells the truth and the setter has a visible effect. Today the getter misses taps and the setter moves no mark. I want both halves of that exchange to mean what they say without asking the caller to change anything.

The smallest repair would be to drop selectedPosition and compare each row's string with selectedValue while binding. I reject that because the items are plain strings and nothing stops a list from holding the same one twice; every duplicate would light up. Dropping the string instead does not work either, since a bare position cannot survive a new list. Both pieces are needed, but they have to change together, so the adapter becomes the only place that writes either of them.

That gives the adapter three ways in. Choosing by string stores the string and looks up its row. Choosing by row, which is what a tap does, stores the position and the string found there. After the list is replaced, the stored string is looked up again in the new entries. I make the two fields private to signal that the click handler should stop assigning selectedPosition directly and go through the row method instead.

The lookup has an order that matters. It first asks whether the row already marked holds the chosen string, and if so it stays. With "A", "B", "A", a tap on the last row stores position 2 and "A"; a following setSelectedValue("A"), which a listener could easily make, keeps 2 rather than jumping to 0. Only when the current row does not match does it scan from the top and take the first match.

An empty or null value means nothing is chosen, and then the answer is row 0. That preserves the look of a fresh popup, where the string starts empty and the position starts at 0. It also gives a sensible way to clear: after a tap on row 2, passing an empty string returns the mark to the first row, whereas today it stays on row 2. The check on the current row comes before this one, so a tapped row that is itself blank keeps its mark as well.

The harder decision is a value that the list does not contain. FilterTextView passes its context text to setSelectedValue, and that may well be a caption and not an entry. Leaving the mark on some unrelated row would repeat the disagreement I am removing, so the position becomes RecyclerView.NO_POSITION and no row matches. This is a visible difference from today, where the first row would stay marked, and it is one I make on purpose.

The string itself survives a failed lookup. getSelectedValue() returns exactly what was passed in, as it does now, so the caller's comparison does not see a value silently replaced and does not set it again for no reason. It also means a value can arrive before its list: set "Closed" on an empty popup, supply the entries later, and setData finds the row at that point. Clearing the string would lose that.

Once the mark can move from code it can also land far down a long list, where the user would open the popup and see no check at all. So setSelectedValue and setData also scroll the list to the marked row, and skip this when nothing is marked. A tap does not scroll, because the row is already under the finger. The cost is that replacing the list while it is scrolled away brings the marked row back into view, which seems right for new contents.

In the click handler, the order relative to the listener stays the same: the selection is stored first and the listener runs afterwards with the same position and string. What changes is that a listener asking for getSelectedValue() now gets the tapped string instead of the previous one. The whole list is still redrawn, since at most two rows change and a full rebind is simple and already the habit here.

setData keeps its null check on the adapter and its raw List parameter, and both setters still return the popup for chaining. The fresh lookup has to come after the adapter has taken the new list, otherwise it would search the old entries. The adapter's setData probably notifies on its own, so the extra notification is sent only when the marked row actually moves. The class comment and the remarks on the getter and the two fields describe the split, so they need rewriting too.

Tests should pin the agreement between string and row. With "All", "Open", "Closed", setting "Closed" marks row 2, and tapping row 1 makes the getter return "Open", including from inside the listener. Reordering the list moves the mark with its string; an absent string marks nothing yet is still returned, and an empty one marks row 0. I would add the duplicate case, where a tap on the second "A" followed by setting "A" must stay put.

@@ -2,12 +2,15 @@
  * Shows a list of strings in a popup that slides down into place. One row is marked as chosen with
  * a color and a check icon, and a tap is reported to an optional listener before the popup closes.
  * The constructor wires the adapter in initView and then loads the list, and onCreateContentView
- * supplies the views that initView needs. A tap stores its position in the adapter, redraws every
- * row, calls the listener with the position and string, then dismisses while autoDismiss is true.
+ * supplies the views that initView needs. The adapter holds the chosen string and the marked row as
+ * one selection, and a tap, setSelectedValue and setData all update it there so the two agree. A
+ * tap stores the selection, redraws every row, calls the listener with the position and string,
+ * then dismisses while autoDismiss is true.
  */
 package com.zennevel.android.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -99,24 +102,43 @@
     }
 
     public String getSelectedValue() {
-        // Returns only what setSelectedValue stored; tapping a row changes selectedPosition, not
-        // this value.
+        // The last choice, whether it came from a tap or from setSelectedValue; empty before
+        // either has happened.
         return adapter.getSelectedValue();
     }
 
+    /**
+     * Marks the row that holds the value and scrolls to it. An empty value marks the first row. A
+     * value the list does not hold marks no row, but is kept and looked up again by setData.
+     */
     public DropDownPopupWindow setSelectedValue(String value) {
         adapter.setSelectedValue(value);
+        scrollToSelectedRow();
         return this;
     }
 
     /**
+     * Replaces the list and moves the mark to wherever the chosen string now stands.
      * Returns this so calls can be chained after construction.
      */
     public DropDownPopupWindow setData(List data) {
         if (adapter != null) {
             adapter.setData(data);
+            // Must follow setData, because the lookup searches the entries the adapter holds.
+            adapter.refreshSelectedPosition();
+            scrollToSelectedRow();
         }
         return this;
+    }
+
+    /**
+     * Used when code moves the mark; a tapped row is on screen already.
+     */
+    private void scrollToSelectedRow() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -146,10 +168,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Writing the position and then notifying the whole list moves the check mark, because
-        // both the old and the new row rebind against the new position.
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        // Stores the row and its string together, so getSelectedValue already returns the new
+        // choice when the listener runs.
+        adapter.selectRow(position);
         if (selectListener != null) {
             // The listener runs before dismiss and receives the string at that row.
             selectListener.onItemSelected(position, adapter.getItem(position));
@@ -162,21 +183,71 @@
     private final class DropDownAdapter extends AppAdapter<String> {
 
         /**
-         * Kept apart from selectedPosition; rows are highlighted from the position only.
-         */
-        public String selectedValue = "";
-        /**
-         * Starts at 0, so the first row is highlighted until a tap changes it.
-         */
-        public int selectedPosition;
+         * The chosen string; written only together with selectedPosition. Empty means that nothing
+         * is chosen yet.
+         */
+        private String selectedValue = "";
+        /**
+         * The row drawn as chosen. Starts at 0, so the first row is highlighted while nothing is
+         * chosen, and is RecyclerView.NO_POSITION when the list does not hold selectedValue.
+         */
+        private int selectedPosition;
 
         public String getSelectedValue() {
             return selectedValue;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Chooses by string and looks up the row to highlight.
+         */
         public void setSelectedValue(String selectedValue) {
             this.selectedValue = selectedValue;
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses by row and takes over the string that stands there.
+         */
+        public void selectRow(int position) {
+            selectedValue = getItem(position);
+            selectedPosition = position;
+            // Both the old and the new row have to rebind for the check mark to move.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the chosen string up again after the list has been replaced.
+         */
+        public void refreshSelectedPosition() {
+            int position = findSelectedPosition();
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int findSelectedPosition() {
+            int count = getItemCount();
+            // The same string may stand in the list twice, so a highlighted row that already
+            // matches is kept instead of jumping to the first match.
+            if (selectedPosition >= 0 && selectedPosition < count
+                    && TextUtils.equals(selectedValue, getItem(selectedPosition))) {
+                return selectedPosition;
+            }
+            if (TextUtils.isEmpty(selectedValue)) {
+                return 0;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedValue, getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private DropDownAdapter(Context context) {
